Notification UI can only get seventeen colours from this holder: the basic surface, primary and "on" colours plus a few utility tones. Category-styled notifications need more. Error banners need the error and error-container colours. Info, success and promo cards need the primary, secondary and tertiary container pairs. Dark toast-style notices need the inverse surface and inverse primary. Today those screens have to reach past this holder into the tokens directly, so notification styling comes from two places. The holder should publish these colours too, as the same once-at-initialisation snapshot as the existing ones.

The class is a set of `public static final long` colour fields. One static block fills each of them from a `ColorTokens` constant. The block already reads many more tokens than it publishes. `ERROR`, `ERROR_CONTAINER`, `INVERSE_SURFACE`, `INVERSE_PRIMARY` and the six `*_CONTAINER` / `ON_*_CONTAINER` tokens are all read into locals such as `error`, `errorContainer`, `inverseSurface` and `primaryContainer`, and then dropped. The reads happen but their results never leave the block.

The gap is real for a notification palette. Notifications usually come in kinds, and each kind wants a container background with a matching foreground. The class has `onError` but no `error` or `errorContainer`. It has `primary` and `onPrimary` but no `primaryContainer` or `onPrimaryContainer`. The same is true for secondary and tertiary, and there is nothing for the inverse pair a toast-like notice would use. A caller that wants an error banner today must read `ColorTokens.ERROR_CONTAINER` itself. That mixes two sources. It also loses what the header comment promises: every reader of this class sees one consistent snapshot taken when the class is initialised.

I am adding ten public fields: `error`, `errorContainer`, `inverseSurface`, `inversePrimary`, `primaryContainer`, `onPrimaryContainer`, `secondaryContainer`, `onSecondaryContainer`, `tertiaryContainer` and `onTertiaryContainer`. The block already reads exactly these tokens, so the simplest faithful approach is to turn those local declarations into assignments to the new fields, in place. This keeps the order in which `ColorTokens` members are touched exactly as it is. That matters because of the comment about initialisation: if `ColorTokens` ever reads this class while it is being set up, the visible state must not depend on a reshuffled order. I could instead keep the locals and assign fields from them further down, the way `divider`, `border`, `scrim`, `accent`, `surfaceVariant` and `onError` are handled. But that adds ten redundant locals for no gain. There is also a practical snag: a local named `error` or `inverseSurface` would shadow the new field of the same name. The final field would then never be assigned and the class would not compile. Assigning the field directly avoids both problems.

I am deliberately not publishing `background`, `onBackground`, `secondary`, `tertiary`, `outlineVariant` or `surfaceTint`, which the block also reads. Notification surfaces already have `surface` and `surfaceVariant`, and nothing about the category styling needs the others. Widening the public surface of a palette class is cheap to do and hard to undo, so I keep it to the colours that serve the container-plus-foreground need. Those reads stay as unused locals, exactly as now.

Besides the declarations and the assignments, the header comment has to change. It says the class publishes seventeen constants, and after the change it publishes twenty-seven. I update the count and mention what the additions are for. The comment about fields taking values from locals stays accurate, because the six fields it describes are unchanged. The comment about initialisation order also stays accurate, because no read moves.

For compatibility, every existing field keeps its name, type and source token, and every existing assignment stays where it is. Code that reads `NotificationColors.onError` or `NotificationColors.scrim` gets the same value as before. The new names are all additions, so nothing that compiles today stops compiling.

As an example, take a caller that wants an error banner. Today `NotificationColors.errorContainer` does not exist, so the caller writes `ColorTokens.ERROR_CONTAINER`. If some code changes that token at runtime before the banner is drawn, the banner picks up the new value while the rest of the notification, drawn from this class, keeps the old one. With the new field, `NotificationColors.errorContainer` holds whatever `ColorTokens.ERROR_CONTAINER` held when the block ran, just like `onError` does for `ON_ERROR`. Similarly, `NotificationColors.inversePrimary` will equal `ColorTokens.INVERSE_PRIMARY` as read at initialisation, which is the same read the block already performs into a local today.

A test should check that each of the ten new fields equals its `ColorTokens` counterpart right after class initialisation. It should also check that the seventeen existing fields still match their tokens. The first check catches any accidental cross-wiring, such as `onPrimaryContainer` being fed from `PRIMARY_CONTAINER`. If a test harness can change a `ColorTokens` field after `NotificationColors` has been initialised, it should confirm that the new fields keep their original values, the same as the old ones.

@@ -1,5 +1,6 @@
 /*
- * Publishes seventeen colour constants for notification UI, each copied from a ColorTokens value
+ * Publishes twenty-seven colour constants for notification UI, each copied from a ColorTokens value
+ * (the error, inverse and container colours serve category-styled banners, cards and toasts)
  * when this class is first initialised. The fields are static final and set once in a single
  * static block. Every reader therefore sees the same values for the life of the class, and a later
  * runtime change to a ColorTokens field would not show here.
@@ -24,6 +25,17 @@
     public static final long accent;
     public static final long surfaceVariant;
     public static final long onError;
+    // Category styling: error banners, container-backed cards and inverse toast-style notices.
+    public static final long error;
+    public static final long errorContainer;
+    public static final long inverseSurface;
+    public static final long inversePrimary;
+    public static final long primaryContainer;
+    public static final long onPrimaryContainer;
+    public static final long secondaryContainer;
+    public static final long onSecondaryContainer;
+    public static final long tertiaryContainer;
+    public static final long onTertiaryContainer;
 
     static {
         // Reading ColorTokens here triggers its initialisation first. If ColorTokens read
@@ -33,7 +45,7 @@
         primary = ColorTokens.PRIMARY;
         long secondary = ColorTokens.SECONDARY;
         long tertiary = ColorTokens.TERTIARY;
-        long error = ColorTokens.ERROR;
+        error = ColorTokens.ERROR;
         onPrimary = ColorTokens.ON_PRIMARY;
         onSecondary = ColorTokens.ON_SECONDARY;
         long onBackground = ColorTokens.ON_BACKGROUND;
@@ -44,13 +56,13 @@
         long scrimColor = ColorTokens.SCRIM;
         ripple = ColorTokens.RIPPLE;
         outline = ColorTokens.OUTLINE;
-        long inverseSurface = ColorTokens.INVERSE_SURFACE;
-        long inversePrimary = ColorTokens.INVERSE_PRIMARY;
+        inverseSurface = ColorTokens.INVERSE_SURFACE;
+        inversePrimary = ColorTokens.INVERSE_PRIMARY;
         long surfaceVariantColor = ColorTokens.SURFACE_VARIANT;
         onSurface = ColorTokens.ON_SURFACE;
         onSurfaceVariant = ColorTokens.ON_SURFACE_VARIANT;
         long surfaceTint = ColorTokens.SURFACE_TINT;
-        long errorContainer = ColorTokens.ERROR_CONTAINER;
+        errorContainer = ColorTokens.ERROR_CONTAINER;
         long borderColor = ColorTokens.BORDER;
         // These fields take values read earlier into locals. The result equals a direct read of
         // the same token.
@@ -60,12 +72,12 @@
         long accentColor = ColorTokens.ACCENT;
         scrim = scrimColor;
         accent = accentColor;
-        long primaryContainer = ColorTokens.PRIMARY_CONTAINER;
-        long onPrimaryContainer = ColorTokens.ON_PRIMARY_CONTAINER;
-        long secondaryContainer = ColorTokens.SECONDARY_CONTAINER;
-        long onSecondaryContainer = ColorTokens.ON_SECONDARY_CONTAINER;
-        long tertiaryContainer = ColorTokens.TERTIARY_CONTAINER;
-        long onTertiaryContainer = ColorTokens.ON_TERTIARY_CONTAINER;
+        primaryContainer = ColorTokens.PRIMARY_CONTAINER;
+        onPrimaryContainer = ColorTokens.ON_PRIMARY_CONTAINER;
+        secondaryContainer = ColorTokens.SECONDARY_CONTAINER;
+        onSecondaryContainer = ColorTokens.ON_SECONDARY_CONTAINER;
+        tertiaryContainer = ColorTokens.TERTIARY_CONTAINER;
+        onTertiaryContainer = ColorTokens.ON_TERTIARY_CONTAINER;
         long onErrorColor = ColorTokens.ON_ERROR;
         surfaceVariant = surfaceVariantColor;
         onError = onErrorColor;
